The home slider's default list is always capped at ten active slides. The number is fixed inside the default query, so a screen that wants fewer slides, or every active slide the server sent, has to write its own where clause and loses the active-only filter and the sli_index ordering. We want a way to choose, per use, how many active slides the default listing returns, including an option for no cap at all. Callers that change nothing must keep getting the same ten-slide result as today.

Today `Query()` builds the statement that `GetData("", null)` runs. It selects from the slider table where `is_active` equals 1, orders by `sli_index` ascending and ends with the literal text " asc limit 10". The cap is part of the string, so nothing outside the method can change it. The slider screen calls `sliderHome.GetData("", null)` on a fresh instance from `getInstance()`, so this query decides exactly what the user sees.

The only way around the cap now is the other branch of `GetData`, where a non-empty `str_where` gives "SELECT * FROM SliderHome WHERE " plus the caller's clause. A caller going that way has to repeat the `is_active` filter and the ordering inside its own where text. It is also easy to get wrong, because that branch adds no `order by` at all. The need is a knob on the default query.

I keep the setting as a per-instance value and not as a static. `getInstance()` returns a new object on every call, so a value set on one instance touches only the screen that set it and cannot leak into a background refresh or another screen. A static would be shared by everything in the process, and a change made by one caller would surprise the rest. I also leave `GetData`'s signature alone and do not add a limit parameter to it. The existing `GetData(String, String[])` stays the single entry point, and the setting only matters in the branch that uses `Query()`.

The value lives in a field that starts at a new public constant `DEFAULT_SLIDER_LIMIT` of 10, with `setSliderLimit` and `getSliderLimit` next to the other accessors. I mark the field `transient`, as `db` already is. Gson probably skips transient fields, so nothing changes in what is read from or written to the server. Java serialization skips it too, so the class's stored form gains no data. One consequence is that an instance restored by Java deserialization starts at 0 rather than 10. The slider screen probably always queries through a fresh `getInstance()` object, so this should not matter. I still document the value 0 on purpose: a limit of 0 or less means no cap, and `Query()` then leaves the limit clause out completely. Emitting "limit 0" would return nothing, and a negative number is not something a caller would mean as a real size.

Example: with the default instance, the new `Query()` appends " asc", sees that `slider_limit` is 10 and therefore greater than 0, and appends " limit 10". The result is "SELECT * FROM SliderHome WHERE is_active =1  order by sli_index asc limit 10", the same string as today. With `setSliderLimit(3)` the statement ends with " asc limit 3", and a table holding five active rows with `sli_index` 1 to 5 returns the first three. With `setSliderLimit(0)` the statement ends with " asc", and all five come back, where today's code would return all five only because five is under ten. It would cut at ten for a larger table.

Nothing else in the class changes behaviour. `GetDataAfterQuery` reads whatever rows the cursor yields. The explicit where branch of `GetData` never used the cap and still does not. `Insert`, `deleteAllData`, `deleteTable` and the API refresh do not touch `Query()`. `createTable()` and the column constants stay as they are, so no schema or upgrade work follows. The Javadoc on `Query()` says "capped at 10 rows", so it has to be rewritten to describe the instance limit, its default and the meaning of 0 or less.

A test should pin down three things. A fresh instance's `Query()` must still equal the old string character for character. `setSliderLimit(n)` with n above 0 must give " limit n" at the end. Zero and a negative value must drop the limit clause while keeping the `is_active` filter and the `sli_index` ordering. Against a real table, a limit of 2 over four active rows with indexes 4, 1, 3, 2 should return the rows with indexes 1 and 2, in that order.

The new field and accessors are plain additions with names that do not clash with anything in the class. The Gson-mapped fields and their serialized names stay exactly as they are.

@@ -71,6 +71,11 @@
     public static final String SLI_INDEX = "sli_index";
 
     public static final String IS_ACTIVE = "is_active";
+    /**
+     * Number of active rows the default query returns unless setSliderLimit is called on the
+     * instance.
+     */
+    public static final int DEFAULT_SLIDER_LIMIT = 10;
     @Expose
     @SerializedName(SLIDER_HOME_ID)
     int slider_home_id;
@@ -105,18 +110,27 @@
      * instance acquired from DatabaseManager.
      */
     protected transient SQLiteDatabase db;
+    /**
+     * Maximum number of rows the default query returns; starts at DEFAULT_SLIDER_LIMIT. Transient
+     * like db, so it is neither mapped by Gson nor kept by Java serialization.
+     */
+    protected transient int slider_limit = DEFAULT_SLIDER_LIMIT;
 
 
     /**
      * Default query for GetData when no where clause is given: only rows with is_active equal to
-     * 1, ordered by sli_index ascending and capped at 10 rows.
+     * 1, ordered by sli_index ascending and capped at this instance's slider limit, which is
+     * DEFAULT_SLIDER_LIMIT unless changed with setSliderLimit. A limit of 0 or less returns every
+     * active row.
      */
     public String Query() {
         StringBuilder sbsql = new StringBuilder();
         sbsql.append("SELECT * FROM " + TABLE_NAME);
         sbsql.append(" WHERE ").append(IS_ACTIVE).append(" =1 ");
 
-        sbsql.append(" order by ").append(SLI_INDEX).append(" asc limit 10");
+        sbsql.append(" order by ").append(SLI_INDEX).append(" asc");
+        if (slider_limit > 0)
+            sbsql.append(" limit ").append(slider_limit);
 
         return sbsql.toString();
     }
@@ -561,4 +575,17 @@
     public String getSmall_title() {
         return small_title;
     }
+
+    /**
+     * Sets how many active rows GetData returns when no where clause is given. A value of 0 or
+     * less removes the cap. Only this instance is affected, since getInstance returns a new
+     * object on each call.
+     */
+    public void setSliderLimit(int slider_limit) {
+        this.slider_limit = slider_limit;
+    }
+
+    public int getSliderLimit() {
+        return slider_limit;
+    }
 }
